The song editor is only exercised on a brand-new song. Nothing checks that reopening a saved song for editing shows its stored artist, name, capo and chords. Nothing checks that an edit still enforces the artist and name checks, or that saving updates the same song instead of adding another. The reorder check also stops at a single move. Rename is only checked by the new name appearing.

These tests should cover editing an existing song end to end, through to reopening it on the start screen. Editing is the path users take most, and a regression there would currently go unnoticed.

The tests run in name order and build one shared state. b creates "Test Song" by Test Artist, with capo 2 and the chords A m and C in that order. c renames it to "Test Song 2", opens it, and deletes the song that was loaded before. It then presses back, so the next test starts on the start screen. After that the song editor is never opened again. The chords-screen tests never touch songs.

The editor's job on an existing song is therefore untested. b proves that a new song is validated, that chords are appended by the picker, and that one ICON_LEFT moves the second chord in front of the first. c only proves that the rename shows up, because songNames contains "Test Song 2". Several things go unchecked. The editor might open with empty fields, or a capo of 0, or lose a chord. An edit might skip validation. Saving might insert a second row instead of updating the first. The old name might linger next to the new one. None of these would fail a test today.

The natural place for the new coverage is right after c. At that point "Test Song 2" exists with known contents: artist Test Artist, capo 2, chords A m then C. The screen is the start screen, and that song is the one loaded. A test placed there can rely on all of that.

The ordering is a problem. No single-letter name fits between c_ and d_, because '_' sorts above the digits and the capital letters and below the lowercase letters. So I rename the later tests: the chords-screen tests d, e and f become e, f and g, and the new test takes d. The file header lists the chain of dependencies, so it has to say that d edits the song and opens it again, and that e opens the chords screen that f and g use. The comment at the end of the old d says the cleared filter is for e, so it must now say f.

c's closing comment still holds. Back leaves d starting from the start screen, and the new d begins there by pressing ICON_SONGS. The new d also ends on the start screen, by tapping the song's name exactly as c does. The chords test, now e, starts from the same place it always did.

I also sharpen c where the rename happens. Before opening the editor, I look up the song by artist and name with findSongByArtistAndName. After saving, I assert two things: the list no longer contains "Test Song", and the song found under the new name has the same id. A rename must be an update, and checking only that the new name appears cannot tell an update from an insert.

The new d opens the editor on "Test Song 2" and first checks what it shows. TextField 0 must be Test Artist and TextField 1 must be Test Song 2, which matches the order b relies on. The first SelectBox's selected item must equal Integer 2. b sets the capo with selectItem(0, 2), so the items are boxed integers, and comparing against Integer.valueOf(2) avoids an assertEquals overload clash with the Object that select(0).getSelected() yields. Buttons for "A m" and "C" must exist, using the same button helper c uses on the start screen.

Next, validation on edit. I empty the artist, press OK and expect PLEASE_ENTER_SONG_ARTIST. Then I restore it, empty the name and expect PLEASE_ENTER_SONG_NAME, and finally restore the name. c already relies on expectMessage dismissing its message, because it goes on to use songRow on the songs screen. I assume the same here: after each message, the editor is the top group again. The chord check cannot be repeated this way, since there is no way to remove chords that these lines already exercise.

Reordering gets a real workout. pickChord(NoteName.G, 0) appends G, so the order is A m, C, G. One move gives A m, G, C, and a second gives G, A m, C. A third move on the chord that is already first must change nothing. That pins the edge at index 0, which b's single move never reached. Under the present tests, an editor that wrapped G round to the end, or that threw on the first position, would pass. Each move clicks the chord's text before pressing ICON_LEFT, so the test does not depend on the selection surviving a move.

The capo then changes to 3 with selectItem(0, 3), and OK saves. The saved song is fetched again. It must keep the id read before the edit, and its capo must be 3. Its chord names must be exactly G, A m, C. Its first voicing must be the first layout of the first G chord in the database, which is what pickChord takes, mirroring b's C check. Its third voicing must equal the C voicing stored before the edit. Collections.frequency over songNames must be 1 for "Test Song 2", so the edit did not duplicate the row.

A second short round changes only the artist, to Test Artist 2. The song found by that artist must carry the same id. Reopening the editor must show Test Artist 2, and a further edit puts Test Artist back, again under the same id. Restoring the artist matters because later runs, and anyone reading the state, expect the song under Test Artist. I do not assert that the old artist lookup fails, because nothing here shows what findSongByArtistAndName returns when nothing matches.

Finally, I tap the song's name label, as c does. The screen must be the start screen, GuitarGame.song.name must be "Test Song 2", and the player's capo must be 3. A "G" button must exist, and the SelectionList must have three children. c's comment establishes one row per chord with no empty row after, so two chords gave 2 and three chords give 3.

Several small helpers keep this readable and are used wherever the same steps already appear. One sets the text of the TextField at an index through run. c's rename uses it in place of its inline findAll call, so every editor field is addressed the same way. A second gathers the field texts inside call. A third selects a chord by text and presses ICON_LEFT, and b's move uses it as well. A fourth turns a song's chords into their names by iterating them as Object. That works whichever collection Song keeps them in, and it lets b also assert the exact list A m, C, which adds the check that there are no more than two chords. Collections needs an import.

No existing check is dropped or loosened. b keeps its positional chord asserts and its frets comparison. c keeps everything it had, with two assertions added. The renamed chords tests keep their bodies; only their names and the one letter in the comment change. The one behavioural assumption I take on is that editing the song currently loaded is allowed. Delete refuses it, but nothing in these tests suggests the edit does, and the start-screen checks afterwards would show at once if the edit were ignored.

@@ -2,9 +2,10 @@
  * Drives the running game through its songs screen, song editor, chord picker, chords screen and
  * layout editor, using GameHarness's run, call and find helpers. Each screen is checked against
  * what GuitarDatabase holds. The tests run in name order and build on one another. b creates "Test
- * Song", c renames it, opens it and deletes the song that was in use, and d opens the chords
- * screen that e and f go on using. Played notes are counted through the sounds list that logSounds
- * fills, so waitFor can tell when a chord or a voicing has sounded.
+ * Song", c renames it, opens it and deletes the song that was in use, d edits it again and opens
+ * it once more, and e opens the chords screen that f and g go on using. Played notes are counted
+ * through the sounds list that logSounds fills, so waitFor can tell when a chord or a voicing has
+ * sounded.
  */
 package com.cytedex.guitar.dialogs2;
 
@@ -41,6 +42,7 @@
 import org.junit.runners.MethodSorters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The songs screen, the song editor and chord picker, the chords screen and the layout editor. */
@@ -84,6 +86,33 @@
 
     static void expectMessage(TextKey text) throws Exception {
         com.cytedex.guitar.GameHarness.expectMessage(text.translate());
+    }
+
+    static void setField(int index, String text) throws Exception {
+        // Fields count in the order find walks the top group. In the song editor, 0 is the artist
+        // and 1 the name.
+        run(() -> findAll(top(), TextField.class, f -> true).get(index).setText(text));
+    }
+
+    static List<String> fieldTexts() throws Exception {
+        return call(() -> {
+            List<String> texts = new ArrayList<>();
+            for (TextField field : findAll(top(), TextField.class, f -> true)) texts.add(field.getText());
+            return texts;
+        });
+    }
+
+    static List<String> chordNames(Song song) {
+        List<String> names = new ArrayList<>();
+        // Each chord is named as the editor and the start screen show it, in the song's order.
+        for (Object chord : song.chords) names.add(chord.toString());
+        return names;
+    }
+
+    /** Selects a chord of the song being edited by its text and moves it one place to the left. */
+    static void moveLeft(String chord) throws Exception {
+        clickText(chord);
+        clickIcon(IconType.ICON_LEFT);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,8 +188,7 @@
         pickChord(NoteName.C, 0);
         pickChord(NoteName.A, 1);
         // The second chord moves before the first.
-        clickText("A m");
-        clickIcon(IconType.ICON_LEFT);
+        moveLeft("A m");
         // Item 2 of the first select box becomes the song's capo, as the capo check below
         // confirms.
         run(() -> selectItem(0, 2));
@@ -168,6 +196,7 @@
 
         Song song = GuitarDatabase.findSongByArtistAndName(0, "Test Song", "Test Artist");
         assertEquals(2, song.capo);
+        assertEquals(List.of("A m", "C"), chordNames(song));
         assertEquals("A m", song.chords.get(0).toString());
         assertEquals("C", song.chords.get(1).toString());
         // The picked C voicing is the first layout of the first C chord in the database, because
@@ -179,10 +208,14 @@
 
     @Test
     public void c_theSongInUseStaysAnOpenedSongPlaysAndOthersAreRemoved() throws Exception {
+        // A rename keeps the song's id and replaces its old name in the list.
+        Song created = GuitarDatabase.findSongByArtistAndName(0, "Test Song", "Test Artist");
         songMenu("Test Song", TextKey.EDIT);
-        run(() -> findAll(top(), TextField.class, f -> true).get(1).setText("Test Song 2"));
+        setField(1, "Test Song 2");
         clickText(TextKey.OK.translate());
         assertTrue(songNames().contains("Test Song 2"));
+        assertFalse(songNames().contains("Test Song"));
+        assertEquals(created.id, GuitarDatabase.findSongByArtistAndName(0, "Test Song 2", "Test Artist").id);
 
         // The song currently loaded in GuitarGame cannot be deleted, so the first delete only
         // shows a failure message.
@@ -210,6 +243,74 @@
         clickIcon(IconType.ICON_BACK);
     }
 
+    @Test
+    public void d_anEditedSongOpensAsSavedAndIsUpdatedInPlace() throws Exception {
+        clickIcon(IconType.ICON_SONGS);
+        Song before = GuitarDatabase.findSongByArtistAndName(0, "Test Song 2", "Test Artist");
+        songMenu("Test Song 2", TextKey.EDIT);
+        // The editor opens on what b and c saved: artist and name in the first two fields, a capo
+        // of 2 in the first select box, and both chords as buttons.
+        List<String> texts = fieldTexts();
+        assertEquals("Test Artist", texts.get(0));
+        assertEquals("Test Song 2", texts.get(1));
+        assertEquals(Integer.valueOf(2), call(() -> select(0).getSelected()));
+        assertNotNull(call(() -> button("A m")));
+        assertNotNull(call(() -> button("C")));
+
+        // The checks of a new song apply to an edit as well: an emptied artist and then an emptied
+        // name are each refused with their own message before anything is saved.
+        setField(0, "");
+        clickText(TextKey.OK.translate());
+        expectMessage(TextKey.PLEASE_ENTER_SONG_ARTIST);
+        setField(0, "Test Artist");
+        setField(1, "");
+        clickText(TextKey.OK.translate());
+        expectMessage(TextKey.PLEASE_ENTER_SONG_NAME);
+        setField(1, "Test Song 2");
+
+        // G joins at the end, giving A m, C, G. Two moves bring it to the front, and a third finds
+        // it already first and changes nothing.
+        pickChord(NoteName.G, 0);
+        moveLeft("G");
+        moveLeft("G");
+        moveLeft("G");
+        run(() -> selectItem(0, 3));
+        clickText(TextKey.OK.translate());
+
+        // Saving updates the song in place: the same id, one row of that name, the new capo and
+        // order, the G voicing that pickChord took and the C voicing that b stored.
+        Song after = GuitarDatabase.findSongByArtistAndName(0, "Test Song 2", "Test Artist");
+        assertEquals(before.id, after.id);
+        assertEquals(1, Collections.frequency(songNames(), "Test Song 2"));
+        assertEquals(3, after.capo);
+        assertEquals(List.of("G", "A m", "C"), chordNames(after));
+        assertArrayEquals(GuitarDatabase.queryChords(0, NoteName.G.ordinal(), "").first().getLayoutFrets().first().frets,
+                after.chords.get(0).layout.frets);
+        assertArrayEquals(before.chords.get(1).layout.frets, after.chords.get(2).layout.frets);
+
+        // A changed artist is saved under the same id. A second edit opens on the new artist and
+        // puts the old one back.
+        songMenu("Test Song 2", TextKey.EDIT);
+        setField(0, "Test Artist 2");
+        clickText(TextKey.OK.translate());
+        assertEquals(before.id, GuitarDatabase.findSongByArtistAndName(0, "Test Song 2", "Test Artist 2").id);
+        songMenu("Test Song 2", TextKey.EDIT);
+        assertEquals("Test Artist 2", fieldTexts().get(0));
+        setField(0, "Test Artist");
+        clickText(TextKey.OK.translate());
+        assertEquals(before.id, GuitarDatabase.findSongByArtistAndName(0, "Test Song 2", "Test Artist").id);
+
+        // Opening the edited song applies what was saved: capo 3 and three chords in three rows,
+        // with G among the buttons. The start screen it returns to is where e begins.
+        Table opened = songRow("Test Song 2");
+        run(() -> click(find(opened, Label.class, l -> true)));
+        assertTrue(call(() -> game.getScreen() == game.startScreen));
+        assertEquals("Test Song 2", GuitarGame.song.name);
+        assertEquals(3, GuitarGame.track.player.capo);
+        assertNotNull(call(() -> button("G")));
+        assertEquals(3, (int) call(() -> find(top(), SelectionList.class, l -> true).getChildren().size));
+    }
+
     static ChordDiagram firstDiagram() throws Exception {
         return call(() -> find(game.chordsScreen.body, ChordDiagram.class, d -> true));
     }
@@ -226,7 +327,7 @@
     }
 
     @Test
-    public void d_chordsAreListedByRootSharpAndModifierAndPlayWhenTapped() throws Exception {
+    public void e_chordsAreListedByRootSharpAndModifierAndPlayWhenTapped() throws Exception {
         clickIcon(IconType.ICON_CHORDS);
         List<String> mods = new ArrayList<>();
         // The chords screen opens on root A, whose buttons list the modifiers of A's chords in
@@ -256,12 +357,12 @@
         for (int fret : frets) if (fret != -1) playing++;
         int expected = playing;
         waitFor(() -> sounds.size() == expected);
-        // Clearing the filter means e starts from the full modifier list.
+        // Clearing the filter means f starts from the full modifier list.
         run(() -> type(find(top(), TextField.class, f -> true), ""));
     }
 
     @Test
-    public void e_aChordIsAddedOnceGetsLayoutsAndIsRemoved() throws Exception {
+    public void f_aChordIsAddedOnceGetsLayoutsAndIsRemoved() throws Exception {
         // The first OK stores the A "test" chord. The second, with the same root and modifier, is
         // refused with the duplicate message.
         for (int i = 0; i < 2; i++) {
@@ -338,7 +439,7 @@
     }
 
     @Test
-    public void f_aStartFretShiftsEveryStringThatSounds() throws Exception {
+    public void g_aStartFretShiftsEveryStringThatSounds() throws Exception {
         // The window leaves the nut once a fret reaches 5.
         assertEquals(5, (int) call(() -> new ChordDiagram(500, 650, new Frets(new JSONArray("[-1,0,5,7,6,0]")), true).getBaseFret()));
         ChordDiagram diagram = call(() -> new ChordDiagram(500, 650, new Frets(new JSONArray("[-1,0,2,0,1,0]")), true));
